The loop in setHtmlText that turns parsed links into clickable spans is hard to read. It looks up the same link offsets again and again and passes a bare number as the icon alignment, which needs a comment to explain it. Make the link range and alignment self-explanatory, keeping the rendered text and link behaviour unchanged.

For each url, the loop calls bean.getSpanStart(url) four times and bean.getSpanEnd(url) once: two of these calls set the ClickableUrlSpan range, and three serve the icon. A reader has to compare the calls to see that they all refer to one link. The icon is built with ImageSpan(colorVal, 1), where the 1 makes sense only because of the comment above it. The variable holding that icon is called tmp, which says nothing about its role.

I will read the two offsets once per iteration into linkStart and linkEnd and use them for both spans. This is safe because the loop only reads from bean, while the new spans go onto span, so the offsets cannot change between the first and last use. For the alignment I prefer the platform constant to a constant of our own, since the comment already names ALIGN_BASELINE as the meaning of 1. ImageSpan inherits it from DynamicDrawableSpan, so ImageSpan.ALIGN_BASELINE works without another import, and the explanatory comment is no longer needed. I will also rename tmp to icon.

The bound needs the most care. The present check, bean.getSpanStart(url) - 1 >= 0, is the same for these offsets as linkStart > 0. For a link covering 5 to 9 with a non-null colorVal, the present code puts the clickable span on 5 to 9 and the icon on 4 to 5, and the new code gives the same ranges. For a link starting at 0, the present check evaluates -1 >= 0 and the new one 0 > 0. Both are false, so no icon is placed, but the link still becomes clickable.

The span flags and the order of the setSpan calls stay as they are, so callers should notice nothing. A test should pin down the start and end of both spans for a link with text before it, the icon's baseline alignment, and the absence of an icon when colorVal is null.

@@ -185,26 +185,28 @@
 
             // Each original link range gets a ClickableUrlSpan with the same url and the one
             // shared listener.
+            val linkStart = bean.getSpanStart(url)
+            val linkEnd = bean.getSpanEnd(url)
+
             val cus = ClickableUrlSpan(url.url)
             cus.setListener(linkClickListener)
 
             span.setSpan(
                 cus,
-                bean.getSpanStart(url),
-                bean.getSpanEnd(url),
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 链接前一个字符替换为图标
-            if (bean.getSpanStart(url) - 1 >= 0 && colorVal != null) {
-
-                // Alignment 1 is DynamicDrawableSpan.ALIGN_BASELINE.
-                val tmp = ImageSpan(colorVal, 1)
+            if (linkStart > 0 && colorVal != null) {
+
+                val icon = ImageSpan(colorVal, ImageSpan.ALIGN_BASELINE)
 
                 span.setSpan(
-                    tmp,
-                    bean.getSpanStart(url) - 1,
-                    bean.getSpanStart(url),
+                    icon,
+                    linkStart - 1,
+                    linkStart,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
